The order endpoints stop at submission, cancellation and fetching payment parameters. After the payment SDK returns, the client cannot ask the server whether the payment was recorded. A running rental cannot be extended. A finished order cannot be reviewed. Finished or cancelled orders can never be removed from the history lists. The order screens need these steps to complete an order's life, so the API should offer them. They should follow the conventions already in place: the HttpResult envelope, reads as GETs with query parameters, writes as JSON POSTs, and the orderNo identifying the order. No existing call may change.

The interface is the client's whole view of the backend. For orders it offers a count (queryOrder), three paged lists (getIngOrder, getFinishedOrder, getCancledOrder), submitOrder, getOrderDetail, the cancellation pair getCancleInfo and cancledOrder, and getPayParams. That covers creating an order and abandoning it, but nothing after payment is started. getPayParams only hands back a string map of parameters for the payment channel. Once the payment SDK on the device reports back, the only thing the client can do is reload getOrderDetail and hope the server has already heard from the channel.

The same gap shows at the far end of an order's life. A finished order stays in getFinishedOrder forever and a cancelled one stays in getCancledOrder forever, with no way to review or remove either. A running order also cannot be extended, although pageable lists of running orders exist. These are the missing steps, and they belong together: each acts on one existing order and names it by its orderNo, the way getOrderDetail, getCancleInfo and getPayParams already do.

I settle on six new calls. The first is a payment check: GET api/order/pay/result with orderNo as the query. The second is removal from the history: POST api/order/delete. The third is a renewal quote: GET api/order/renew/info with orderNo. The fourth is the renewal itself: POST api/order/renew. The fifth reads a review: GET api/order/comment with orderNo. The sixth submits a review: POST api/order/comment. Paths keep the file's form, with no leading slash and the api/order prefix, so Retrofit resolves them against the base URL path like every other call.

Reads are GETs with query parameters and writes POST a JSON body, as the class comment states. I follow that rule deliberately and do not copy getPayParams. Its own comment calls it "A GET despite its effect", which marks it as the exception. Deletion, renewal and review change server state, so they are POSTs with @Body. The payment check and the two reads have no effect, so they are GETs with @Query("orderNo").

For bodies I use Map<String, Object>, as addCollection, delCollection and getOrderPlaceCommand already do. The alternative the code suggests is a bean per request, like SearchBean or Reason. Those beans live in the ui packages, though, and this change is about the API surface. A map keeps it inside this interface and lets the presenters build the few keys they need. Renewal is the one write that returns something useful: the new OrderDetail. So renewOrder is typed HttpResult<OrderDetail>, reusing the type submitOrder already returns. Deletion and review only report code and msg, so they use the raw HttpResult like logout and the collection calls.

Result types follow the same reasoning. getPayResult and getRenewInfo return HttpResult<Map<String, String>>, matching getCancleInfo and getPayParams. The server formats those values for display, so strings are enough. The review read is different. It mixes a score, a text and a list of photos, so a string map would fail to parse the list. I type it Map<String, Object> and document what Gson does with that. A JSON number lands as a Double, so a score of 5 comes back as 5.0. A string stays a String, and an array becomes a List. A caller that casts the score to Integer would throw, and the comment has to say so.

Take an order with orderNo "A100" as an example. Today, after the payment SDK returns, the client can only call getOrderDetail("A100"), which sends GET api/order/detail?orderNo=A100 and returns the whole OrderDetail. With the new lines, getPayResult("A100") sends GET api/order/pay/result?orderNo=A100 and gets back only the payment state as a string map. The client can poll that cheaply until it says paid. The comment will say the client treats the order as paid only when that map says so, not when the SDK callback fires. The device-side callback and the server-side notification are separate events.

A second example is deletion. Today there is no request at all for removing "A100" from the finished list. With the new lines, deleteOrder called with a map holding "orderNo" to "A100" sends POST api/order/delete with the JSON body {"orderNo":"A100"}. The answer is an HttpResult that the caller checks for code 200, like every other call in the file. Removing one row shifts every later row of the paged lists up by one. With pageNo and pageSize passed straight through, a list that simply appends the next page would skip an entry. So the comment tells callers to reload the current page after a delete.

There are edge cases to document. Deleting or reviewing an order that is still running should come back with a code other than 200 and a msg the screen can show. That fits the envelope rule, which says the code must be checked even after a transport success. A second review of the same order is refused the same way. An order with no review yet answers getOrderComment with code 200 and an empty data map. The caller should read that as "offer the form", not as an error.

The renewal needs its own care. The answer's orderNo goes to getPayParams like any new order, and the original return time holds until that payment lands. Otherwise a screen might show the extended time too early.

The review photos tie into uploadFile. Its comment says the answer gives a server path and a display URL but not which one to store. The review body takes a list of server paths, so the photos must be uploaded first. The display URL is only for showing the image. The uploadFile comment has to say this, because otherwise a caller could reasonably send the URLs.

The class comment also gains a short paragraph on the order lifecycle and the shared orderNo. The file header gains a sentence saying the follow-up calls name the order by its orderNo. Both comments keep their existing sentences. Their statement that everything except sendStatistics is wrapped in HttpResult stays true, because all six new calls use the envelope.

Nothing existing changes. No method is renamed or retyped, no path moves, and the uploadFile signature is untouched; only its comment grows. RetrofitManager creates the service with create(ApiService.class), so the new methods get implemented through the same proxy with no other work. The order test obtains its service through an api() helper. That helper is probably built through Retrofit as well, but it still has to be checked. If it turns out to be a hand-written implementation of the interface, it will need the six new methods before it compiles. No new imports are needed: Map, Body, POST, GET, Query and OrderDetail are all already imported.

A test should pin down the wire format rather than behaviour. getPayResult("A100") must issue a GET whose path ends in api/order/pay/result with orderNo=A100 in the query. deleteOrder must POST a JSON body containing the orderNo to api/order/delete. renewOrder must parse an OrderDetail out of the data field. getOrderComment must hand back the score as 5.0 for a JSON 5, which is the Gson behaviour the comment promises. A case where the server answers code 200 with an empty data object for getOrderComment should yield an empty map, not null.

@@ -3,7 +3,8 @@
  * RetrofitManager turns into live calls and runs through its load method. The paths have no
  * leading slash, so Retrofit resolves them against the base URL's path. Except sendStatistics,
  * each result is wrapped in HttpResult, whose code the caller must still check after a
- * transport-level success.
+ * transport-level success. The order follow-up calls (payment check, renewal, review and removal)
+ * name the order by its orderNo, as getOrderDetail does.
  */
 package com.obvilor.dreamgo.network;
 
@@ -41,6 +42,11 @@
 /**
  * The backend's REST calls. Reads are GETs with query parameters, writes POST a JSON body.
  * Every answer is the {code, msg, data} envelope of HttpResult; only code 200 is success.
+ * <p>
+ * The order calls follow an order through its whole life: it is submitted, paid for and checked
+ * for payment, possibly renewed while running or cancelled before it starts, reviewed once
+ * finished, and finally removed from the history. Every call after submitOrder names the order
+ * by its orderNo.
  */
 public interface ApiService {
 
@@ -126,8 +132,35 @@
     @GET("api/order/cancelled")
     Observable<HttpResult<OrderData>> getCancledOrder(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Removes a finished or cancelled order from the user's history, so later pages of
+     * getFinishedOrder and getCancledOrder no longer contain it. The body is {"orderNo": orderNo}.
+     * An order that is still under way is refused with a code other than 200, whose msg the caller
+     * shows. Because the paging is explicit, every later entry moves up by one after a removal, so
+     * the list should reload its current page instead of appending the next one.
+     */
+    @POST("api/order/delete")
+    Observable<HttpResult> deleteOrder(@Body Map<String, Object> params);
+
     @GET("api/order/detail")
     Observable<HttpResult<OrderDetail>> getOrderDetail(@Query("orderNo") String orderNo);
+
+    /**
+     * Asks what a renewal of a running order would look like before the user commits to it. The
+     * data map carries the quote as strings, such as the latest possible return time and the price
+     * per extra day, already formatted by the server for display.
+     */
+    @GET("api/order/renew/info")
+    Observable<HttpResult<Map<String, String>>> getRenewInfo(@Query("orderNo") String orderNo);
+
+    /**
+     * Extends a running order. The body carries the orderNo and the number of extra days; the
+     * answer is the renewal as an OrderDetail, whose orderNo is then paid through getPayParams like
+     * any new order. Until that payment is recorded, the original return time stays in force, so
+     * the caller must not show the extended time before getPayResult confirms it.
+     */
+    @POST("api/order/renew")
+    Observable<HttpResult<OrderDetail>> renewOrder(@Body Map<String, Object> params);
 
     @GET("api/order/cancel/info")
     Observable<HttpResult<Map<String, String>>> getCancleInfo(@Query("orderNo") String orderNo);
@@ -147,13 +180,41 @@
                                                          @Query("payChannel") int payChannel);
 
     /**
+     * Asks whether the server has recorded the payment for an order; unlike getPayParams this is a
+     * pure read. The payment SDK's callback only reports what happened on the device, and the
+     * channel's notification may reach the server later, so the caller polls this after the SDK
+     * returns and treats the order as paid only once the data map says so.
+     */
+    @GET("api/order/pay/result")
+    Observable<HttpResult<Map<String, String>>> getPayResult(@Query("orderNo") String orderNo);
+
+    /**
      * A multipart upload: the file is one part and pathType a second, text part; the answer gives
-     * both a server path and a display URL.
+     * both a server path and a display URL. The server path is what other calls store, such as the
+     * photos of an order review; the display URL is only for showing the image.
      */
     @Multipart
     @POST("api/file/upload")
     Observable<HttpResult<ImagePath>> uploadFile(@Part MultipartBody.Part file, @Part("pathType") RequestBody pathType);
 
+    /**
+     * Fetches the review of a finished order. The data map mixes types, so its values are Objects:
+     * Gson reads the score as a Double, the text as a String and the photos as a List of display
+     * URLs. An order that has not been reviewed yet answers with code 200 and an empty data map,
+     * which the caller takes as the cue to offer the review form.
+     */
+    @GET("api/order/comment")
+    Observable<HttpResult<Map<String, Object>>> getOrderComment(@Query("orderNo") String orderNo);
+
+    /**
+     * Reviews a finished order, once. The body carries the orderNo, an integer score, the text and
+     * a list of photo server paths returned by uploadFile, so the photos are uploaded first. A
+     * second review of the same order, or a review of an order that is not finished, is refused
+     * with a code other than 200.
+     */
+    @POST("api/order/comment")
+    Observable<HttpResult> commentOrder(@Body Map<String, Object> params);
+
     @GET
     Observable<ResponseBody> sendStatistics(@Url String url);
 }
